The test page can only talk one way: it calls a handler of the app and reads the app's reply. When the app itself calls a handler the page registered, which the bridge also carries, the tests cannot see that call or answer it the way a page script's responseCallback would. So any flow where the app asks the page for something and waits for the answer goes untested. The page stand-in should also recognise such a call among what the app last handed over, and send the page's answer back to the app through the bridge.

Today the stand-in page does two things over the bridge. `call` builds the message a page script sends for `callHandler`, with a handler name, the data and a fresh callback id of the form `cb_N_1700000000000`, and passes it to `web.handleMessageFromPage`. `reply` takes the last URL the shadow web view loaded. If that URL starts with the `_handleMessageFromNative(` prefix, it cuts away the prefix and the last two characters and reads the quoted value with `JSONTokener` into a JSON object. It returns `responseData` only when `responseId` matches the id it was given.

The bridge carries a second kind of message from app to page. The app can call a handler the page has registered, and that message has `handlerName`, `data` and usually `callbackId`. `reply` parses such a message and then throws it away: `optString("responseId")` gives an empty string, which never equals a `cb_` id, so the result is null. A test can therefore tell that the last thing loaded was not a reply to its call, but not what it was. There is also nothing to answer with. The page sends its answer to such a call as a message carrying `responseId` and `responseData`, and `call` can only build messages with `handlerName` and `callbackId`.

I want two new things a test can use. The first reads the app's call of a named page handler from the last loaded message. The second sends the page's answer to it. Both rest on what the file already does. Parsing the last message is the first half of `reply`, so I move that into a private helper that returns the parsed object or null, and have `reply` use it. The helper keeps the same prefix test, the same cut of the last two characters and the same tokener. That way `reply` returns exactly what it returns today for every URL: null when nothing was loaded, null for another URL, `responseData` or null for a bridge message. Both callers' lines such as `new JSONObject(Page.reply(web, id))` keep working.

I call the reading side `called(web, handler)`. It returns the whole message object when its `handlerName` equals the given name and it has no `responseId`, and null otherwise. I considered returning only the `data` string, the way `reply` returns only `responseData`. But the answer needs the app's `callbackId`, and handing the object back lets the test read `data` and pass the same object on without a second lookup. Checking for the absence of `responseId` keeps a reply from passing for a call. A reply carries no `handlerName` anyway, but the check states the intent.

The answering side is `answer(web, call, data)`. It takes the `callbackId` from the call and sends `{"responseId": id, "responseData": data}` through `handleMessageFromPage`, as the page's response callback does. If the app's call has no `callbackId`, the app asked for no answer. A real page would have nothing to call back, so the helper throws an `AssertionError` naming the message. That matches how `scan` fails when no scan screen was opened, and a test that answers a fire-and-forget call learns at once that its assumption is wrong. The id is read with `optString("callbackId", null)` so that a missing key gives null and not an empty string.

Both `call` and `answer` now turn a JSON object into the string the app receives, so I give that one small private helper, `toApp`. `call` keeps building the same object with the same keys and the same id, so its message is unchanged. Only the `toString()` and the `handleMessageFromPage` call move. I put `toApp` and the parsing helper at the end of the class, next to the other low-level helpers, and leave the public ones near the top where tests look for them.

An example. Say the app's last load is the prefix followed by a quoted message `{"handlerName":"refresh","data":"1","callbackId":"x1"}` and the closing characters. Today `reply(web, "cb_3_1700000000000")` gives null, and the test has no other way in. With the new lines, `reply` still gives null, and `called(web, "refresh")` gives that object, from which `optString("data")` reads "1". `called(web, "location")` gives null. `answer(web, thatObject, "ok")` hands the app `{"responseId":"x1","responseData":"ok"}`. For a reply message `{"responseId":"cb_3_1700000000000","responseData":"{\"scan\":\"6901234567892\"}"}`, `reply` gives the same scan string it gives today, and `called` gives null for any name.

There are a few edges. If the last loaded URL is an ordinary page, both readers return null because they share the prefix test. Like `reply`, `called` only looks at the last message. If the app sends a call and then something else, the call is gone, and that limit is already in the documented contract of `reply`, so I describe `called` the same way. Passing `null` as `data` to `answer` leaves `responseData` out of the message, because `put` with a null value removes the key. That is the same thing `call` does today with `data` null, and it matches a page answering with nothing.

Whether `handleMessageFromPage` on the app's `BridgeWebView` dispatches a message by its `responseId` to the callback the app registered is probably so, since the bridge's page script sends answers in exactly this shape. I still have to check it against that class before relying on it in a test. The class comment must change too. It now says the page calls handlers and reads what comes back, so I extend it to say the page also answers what the app asks of it.

A test built on this should let the app call a page handler and assert `called` returns a non-null message with the expected `data`. It should then `answer` it and assert on what the app does with the answer, for example the next reply or a changed view. A second case should pin down that answering a call without `callbackId` fails with an `AssertionError`. The existing scan, token and location tests pin down that `reply` still behaves as before after the move into the shared helper.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Plays a web page in tests: calls a bridge handler as the page script does and reads what the app hands back. */
+/**
+ * Plays a web page in tests: calls a bridge handler as the page script does, reads what the app
+ * hands back, and answers the calls the app makes of the page's own handlers.
+ */
 final class Page {
 	private static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
 	private static int ids;
@@ -32,18 +35,35 @@
 	/** WebViewJavascriptBridge.callHandler(name, data, callback) of the page; returns the callback's id. */
 	static String call(BridgeWebView web, String handler, String data) throws JSONException {
 		String id = "cb_" + (++ids) + "_1700000000000";
-		web.handleMessageFromPage(new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id).toString());
+		toApp(web, new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id));
 		return id;
+	}
+
+	/**
+	 * The page's answer to a call the app made of it (see {@link #called}), as the page handler's
+	 * responseCallback(data) sends it; fails if the app wants no answer to that call.
+	 */
+	static void answer(BridgeWebView web, JSONObject call, String data) throws JSONException {
+		String id = call.optString("callbackId", null);
+		if (id == null) {
+			throw new AssertionError("the app wants no answer to " + call);
+		}
+		toApp(web, new JSONObject().put("responseId", id).put("responseData", data));
 	}
 
 	/** The reply to that call, if it is the last thing the app handed to the page; else null. */
 	static String reply(BridgeWebView web, String id) throws JSONException {
-		String url = shadowOf(web).getLastLoadedUrl();
-		if (url == null || !url.startsWith(TO_PAGE)) {
-			return null;
-		}
-		JSONObject m = new JSONObject((String) new JSONTokener(url.substring(TO_PAGE.length(), url.length() - 2)).nextValue());
-		return id.equals(m.optString("responseId")) ? m.optString("responseData", null) : null;
+		JSONObject m = lastMessage(web);
+		return m != null && id.equals(m.optString("responseId")) ? m.optString("responseData", null) : null;
+	}
+
+	/**
+	 * The app's call of the page's handler of that name (its "data" and "callbackId" as sent),
+	 * if it is the last thing the app handed to the page; else null.
+	 */
+	static JSONObject called(BridgeWebView web, String handler) throws JSONException {
+		JSONObject m = lastMessage(web);
+		return m != null && handler.equals(m.optString("handlerName")) && !m.has("responseId") ? m : null;
 	}
 
 	/** Plays the scan screen the app opened: types the code, taps 确定 and hands its answer back to the opener. */
@@ -87,4 +107,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandInRule.freshFileProviderRoots();
 	}
+
+	/** Hands a message to the app as the page's bridge script does. */
+	private static void toApp(BridgeWebView web, JSONObject m) {
+		web.handleMessageFromPage(m.toString());
+	}
+
+	/** The last message the app handed to the page, or null if the last thing loaded was none. */
+	private static JSONObject lastMessage(BridgeWebView web) throws JSONException {
+		String url = shadowOf(web).getLastLoadedUrl();
+		if (url == null || !url.startsWith(TO_PAGE)) {
+			return null;
+		}
+		return new JSONObject((String) new JSONTokener(url.substring(TO_PAGE.length(), url.length() - 2)).nextValue());
+	}
 }
